When the home tab is refreshed, content that the new response no longer carries stays on screen: both advert containers, the notice bar and the floating picture keep their old state. The flash-sale area is worse. A countdown already running ignores a changed list of time slots, so the wrong slot is selected, and an empty list can crash the page. After every load these sections should match the response: hidden when it has nothing for them, shown again when it does. The floating picture must not reappear on touch release while there is no advert, and the countdown should follow the current slots.

The home response is applied section by section in requestHomeSuc, and several of those sections only know how to appear. The adverts call init when data.ad or data.ad1 is non-null and do nothing otherwise. The notice sets its container to VISIBLE when data.hot has an entry and has no other branch. The floating picture loads when the path is non-empty and is otherwise left alone. On a first load that is mostly harmless, but on a refresh it means that whatever the server withdraws stays where it was.

The flash sale has the same weakness and a sharper one on top. The block under xgModel calls timeDown with the new slot hours, but timeDown does its work only when taskXg is null or cancelled. While a countdown is running the call is a no-op, so xgPosition keeps the index worked out for the old hours. The next lines then use that index against the new children, both for selectItem and for the highlighted date.

Take 14:00 with slots 0, 10 and 20. The first load gives xgPosition 1 and a countdown to 20:00. Now a refresh brings 0, 8, 12, 16 and 20. Under the present lines the countdown still aims at 20:00 and position 1 now means the 8 o'clock slot, so the page selects a slot that 12 o'clock has already superseded. With the new behaviour the hours differ from the ones the countdown was started with, the old task is cancelled, and timeDown computes position 2, the 12 o'clock slot, with 16:00 as the target.

An empty slot list is the second example. On a first load, indexOfLast gives -1 and children.size - 1 is also -1, so the comparison holds and children[0] throws. Nothing around the call catches that, so the rest of the response is never applied. In the new flow an empty list never reaches timeDown: the area is hidden, the countdown is stopped, and the remaining sections are still filled in.

The timeCountCl line at the end of the data branch goes against this too, because it makes the countdown area visible whenever data exists, even when no schedule was parsed. It has to go, and visibility has to be decided where the schedule is known. I set timeCountCl, dateRv and flashSaleRv together, since a date strip or a product list without a countdown makes no sense to a user. If some of these are nested inside each other, setting each of them is still harmless.

To know whether the schedule changed I keep the hours in slotHours, written by timeDown at the moment it starts a task. That puts the record next to the only place where a countdown begins, so it describes the running task and not merely the last response. Comparing the hours is enough, because the hours are all that timeDown receives. If only other fields of a slot change, the countdown carries on and the date strip still gets the new children.

The obvious alternative is to cancel and restart on every refresh. It would be shorter, but it would throw away a correct countdown each time the user pulls down. Another option is to make timeDown itself compare its argument with the running hours. I prefer to leave its contract alone: CountdownConsumer also calls timeDown with the list it holds, and a late call carrying an old list should stay a no-op while a newer countdown is running.

Stopping only cancels the future and does not set taskXg to null. A cancelled task already satisfies the condition in timeDown, so a restart works, and CountdownConsumer probably touches the same future, which makes a sudden null an unnecessary risk. Both the new flow and onDestroy need this cancel, so onDestroy can share it. When the sale is hidden I also clear slotHours and set selectItem to null, which is the value it is declared with before any load.

The floating picture needs more care than a visibility assignment. FirstTouchListener and FirstTouchListener2 call picVisible with true when the finger is lifted, and picVisible turns a GONE view back to VISIBLE. Hiding the picture after a response without an advert would therefore last only until the next touch. I add a hasFloatAd flag that the load sets, and picVisible refuses to show anything while it is false.

The load itself then goes through picVisible instead of setting visibility directly. That keeps the existing transition rule, in which showing happens only from GONE and hiding only from VISIBLE, so a view that something made INVISIBLE stays that way. One consequence is visible: a load that carries an advert can now bring back a picture that is GONE, where before only a touch release did. That is needed, because otherwise a returning advert would wait for a touch. If such a load lands in the middle of a drag, the next movement probably hides the picture again through the same method.

For the adverts I set each container's visibility from whether its list is present, and only then call init. That order leaves init the last word, in case it adjusts visibility for an empty list, which I still have to check. The pairing stays as it is: ad goes to adContainer2 and ad1 to adContainer1. For the notice, the first entry's name decides: with no entry the container goes to GONE, and otherwise the text is set and the container is shown. An entry whose name is null now counts as no notice, which seems right for a bar with nothing to say. I only touch visibility there and not the container's tag.

I leave the two menus alone. They also skip a null list, but an empty menu on the home tab is more likely a faulty response than a deliberate withdrawal, and keeping the last good one is the kinder result. I also leave the conversion of column_second_id as it is: a value that is not a number still throws, as it does today. Malformed JSON is different, since its catch already gives a null model; that now means a hidden sale area instead of a countdown with no schedule behind it.

Tests should apply two responses in a row and look at the result. The first pair has adverts, notice, floating path and slots, followed by a response with none of them: both containers, the notice, the picture and the three flash-sale views should be GONE, taskXg cancelled and selectItem null. Calling picVisible with true after that must leave the picture GONE. A third response that restores everything should bring it all back, with a fresh countdown.

The schedule needs its own cases with the hour fixed at 14. Going from 0, 10, 20 to 0, 8, 12, 16, 20 should give a different task and xgPosition 2. Repeating the same hours should keep the very same future in taskXg, which guards against the restart-always shortcut. An empty children list on a first load should not throw, and the sections applied after it, such as the notice, should still be filled.

@@ -93,9 +93,17 @@
      */
     var taskXg: Future<*>? = null
 
-    // The time slot at xgPosition, taken again after each home load that parses a flash-sale
-    // model.
+    // The time slot at xgPosition, taken again after each home load that carries flash-sale slots
+    // and null after one that carries none.
     var selectItem: SpecialData? = null
+
+    // The slot start hours the current countdown was started with. A response with other hours
+    // makes showFlashSale replace that countdown.
+    private var slotHours: List<Int> = emptyList()
+
+    // Whether the last response carried a floating picture. While it is false picVisible never
+    // shows the view, so lifting a finger cannot bring back a withdrawn picture.
+    private var hasFloatAd = false
 
     //保存banner数据
     var mbareaCarousels: List<HomeModel.DataBean.CarouselBean>? = null
@@ -168,27 +176,26 @@
     private val changedListener = FirstAppBarListener(this)
 
     // Changes visibility only on a real transition: showing happens only from GONE, so an
-    // INVISIBLE view stays invisible, and hiding happens only from VISIBLE.
+    // INVISIBLE view stays invisible, and hiding happens only from VISIBLE. Without a floating
+    // picture in the last response a request to show is ignored.
     fun picVisible(isShow: Boolean) {
+        val picIv = requireView().findViewById<ImageView>(ViewIds.picIv)
         if (isShow) {
-            val picIv = requireView().findViewById<ImageView>(ViewIds.picIv)
-            if (picIv.visibility != View.GONE) {
+            if (!hasFloatAd || picIv.visibility != View.GONE) {
                 return
             }
-            requireView().findViewById<ImageView>(ViewIds.picIv)
-                .visibility = View.VISIBLE
+            picIv.visibility = View.VISIBLE
         } else {
-            val picIv = requireView().findViewById<ImageView>(ViewIds.picIv)
             if (picIv.visibility != View.VISIBLE) {
                 return
             }
-            requireView().findViewById<ImageView>(ViewIds.picIv)
-                .visibility = View.GONE
-        }
-    }
-
-    // Hands the model to the parent first, then applies each section that is present. If data is
-    // null, only the parent update and the caching at the end take place.
+            picIv.visibility = View.GONE
+        }
+    }
+
+    // Hands the model to the parent first, then applies each section that is present. Adverts,
+    // notice, floating picture and flash sale are hidden when the response does not carry them.
+    // If data is null, only the parent update and the caching at the end take place.
     override fun requestHomeSuc(homeModel: HomeModel) {
         parent.setTopData(homeModel)
         val data = homeModel.data
@@ -229,14 +236,19 @@
             // received their data above.
             DelayExecutor.delay(MenuScrollTask(this, homeModel), 300)
 
-            // Note the pairing: ad fills adContainer2 and ad1 fills adContainer1.
+            // Note the pairing: ad fills adContainer2 and ad1 fills adContainer1. Visibility is
+            // set before init, so a container may still adjust itself to its own content.
+            val adContainer2 =
+                requireView().findViewById<AdvertViewGroup>(ViewIds.adContainer2)
+            adContainer2.visibility = if (data.ad != null) View.VISIBLE else View.GONE
             if (data.ad != null) {
-                requireView().findViewById<AdvertViewGroup>(ViewIds.adContainer2)
-                    .init(data.ad)
-            }
+                adContainer2.init(data.ad)
+            }
+            val adContainer1 =
+                requireView().findViewById<AdvertViewGroup>(ViewIds.adContainer1)
+            adContainer1.visibility = if (data.ad1 != null) View.VISIBLE else View.GONE
             if (data.ad1 != null) {
-                requireView().findViewById<AdvertViewGroup>(ViewIds.adContainer1)
-                    .init(data.ad1)
+                adContainer1.init(data.ad1)
             }
 
             //热词
@@ -315,17 +327,8 @@
                 e.printStackTrace()
                 null
             }
-            if (xgModel != null) {
-                // column_second_id values are slot start hours; toInt throws outside the try if
-                // one is not numeric.
-                timeDown(xgModel.children.map { it.column_second_id.toInt() })
-                dateAdapter.setNewData(xgModel.children)
-                // xgPosition is recomputed only when timeDown starts a new task; while a countdown
-                // is running, the previous value is reused.
-                selectItem = dateAdapter.getItem(xgPosition)
-                dateAdapter.selectPosition = xgPosition
-                requireView().findViewById<RecyclerViewX>(ViewIds.flashSaleRv).refresh()
-            }
+            // A missing or unreadable schedule arrives here as null and hides the area.
+            showFlashSale(xgModel)
 
             try {
                 // Headlines are shown only when the notice container's tag reads as "true", hot_tt
@@ -374,28 +377,9 @@
                 e.printStackTrace()
             }
             //公告信息
-            data.hot?.also {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.noticeContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MarqueeTextView>(ViewIds.noticeTv)
-                        .text = it[0].name
-                }
-            }
-            // The floating picture is looked up through the activity's view tree, not through
-            // requireView(), and the load is skipped when the activity is gone or the path is
-            // empty.
-            data.float_ad?.also { float_ad ->
-                activity?.also {
-                    if (!StringUtils.isEmpty(float_ad.path)) {
-                        ImageLoader2.loadCommonImage(
-                            it,
-                            float_ad.path,
-                            it.findViewById(ViewIds.picIv)
-                        )
-                    }
-                }
-            }
+            showNotice(data.hot?.firstOrNull()?.name)
+            //悬浮图片
+            showFloatAd(data.float_ad?.path)
 
             //func 底部tab展示
             data.func?.also {
@@ -450,13 +434,82 @@
                     }
                 }
             }
-
-            // The countdown area is shown whenever data is present, even if no flash-sale model
-            // was parsed.
-            requireView().findViewById<ConstraintLayout>(ViewIds.timeCountCl)
-                .visibility = View.VISIBLE
         }
         this.homeModel = homeModel
+    }
+
+    // Shows the first notice of the response, or hides the notice bar when there is none. Only the
+    // visibility is touched; the container's tag keeps its meaning for the headlines.
+    private fun showNotice(notice: CharSequence?) {
+        val noticeContainer =
+            requireView().findViewById<LinearLayout>(ViewIds.noticeContainer)
+        if (notice == null) {
+            noticeContainer.visibility = View.GONE
+            return
+        }
+        noticeContainer.visibility = View.VISIBLE
+        requireView().findViewById<MarqueeTextView>(ViewIds.noticeTv).text = notice
+    }
+
+    // Records whether there is a floating picture and lets picVisible do the transition. The image
+    // view to load into is looked up through the activity's view tree, not through requireView(),
+    // and the load is skipped when the activity is gone or the path is empty.
+    private fun showFloatAd(path: String?) {
+        hasFloatAd = path != null && !StringUtils.isEmpty(path)
+        picVisible(hasFloatAd)
+        if (path == null || !hasFloatAd) {
+            return
+        }
+        activity?.also {
+            ImageLoader2.loadCommonImage(
+                it,
+                path,
+                it.findViewById(ViewIds.picIv)
+            )
+        }
+    }
+
+    // Applies the flash-sale slots of a response. Without any slot the area is hidden. Otherwise a
+    // countdown started for the same hours keeps running, and one started for other hours is
+    // replaced, so that xgPosition always belongs to the slots on screen.
+    private fun showFlashSale(xgModel: XGModel?) {
+        // column_second_id values are slot start hours; toInt throws if one is not numeric.
+        val hours = xgModel?.children?.map { it.column_second_id.toInt() } ?: emptyList()
+        if (xgModel == null || hours.isEmpty()) {
+            hideFlashSale()
+            return
+        }
+        if (hours != slotHours) {
+            // timeDown does nothing while a countdown is running, so the old one must go first.
+            stopCountdown()
+        }
+        timeDown(hours)
+        dateAdapter.setNewData(xgModel.children)
+        selectItem = dateAdapter.getItem(xgPosition)
+        dateAdapter.selectPosition = xgPosition
+        setFlashSaleVisible(true)
+        requireView().findViewById<RecyclerViewX>(ViewIds.flashSaleRv).refresh()
+    }
+
+    // Forgets the slots as well, so the next response with a schedule starts from scratch.
+    private fun hideFlashSale() {
+        stopCountdown()
+        slotHours = emptyList()
+        selectItem = null
+        setFlashSaleVisible(false)
+    }
+
+    // The countdown, the date strip and the product list only make sense together.
+    private fun setFlashSaleVisible(isShow: Boolean) {
+        val state = if (isShow) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.timeCountCl).visibility = state
+        requireView().findViewById<RecyclerView>(ViewIds.dateRv).visibility = state
+        requireView().findViewById<RecyclerViewX>(ViewIds.flashSaleRv).visibility = state
+    }
+
+    // Leaves the cancelled future in taskXg; timeDown accepts that as permission to start again.
+    private fun stopCountdown() {
+        taskXg?.cancel(true)
     }
 
     // Starts a countdown only when none is held or the held one was cancelled. Example with slots
@@ -467,6 +520,8 @@
         if (taskXg == null || taskXg!!.isCancelled) {
             val currentHour = CalendarUtils.hour()
             xgPosition = children.indexOfLast { value -> currentHour >= value }
+            // Remembered so that showFlashSale can tell whether a later response changed the slots.
+            slotHours = children
             val start = if (xgPosition == children.size - 1) {
                 children[0]
             } else {
@@ -771,9 +826,7 @@
     }
     // Cancels the countdown with interruption so it stops ticking after the fragment is destroyed.
     override fun onDestroy() {
-        if (taskXg != null) {
-            taskXg!!.cancel(true)
-        }
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -784,6 +837,6 @@
     }
 
     // The index of the slot whose hour has most recently started. It is written by timeDown and
-    // read by requestHomeSuc.
+    // read by showFlashSale.
     var xgPosition = 0
 }
